A CustomizeMessage only knows its post type, first image, id and text after it has been through a Parcel. One we have just built with obtain, or one decoded from the received bytes, returns null from all four getters even though the values sit in its extra string. Changing one of those values through its setter also never reaches the encoded payload. Please make the post getters agree with extra however the message came about, and make a changed post value travel with the message. The payload format must stay as it is.

The message keeps the same post in two places: once as a JSON string in extra, and once as the fields custom_type, post_first_image, post_id and post_content. Only extra and content are serialized. The four fields are a convenience for readers, and today they are filled in exactly one spot, the constructor that takes a Parcel.

The other two ways of getting a populated message leave them alone. obtain packs its four arguments into a JSONObject, sets content and extra, and returns; its own comment admits that the post fields of the returned object are not set. The constructor that takes a byte array reads the two outer keys and stops there, so the post data arrives but stays locked inside extra.

That matters because consumers read the fields and not extra. The item provider decides whether to load a picture by testing getPost_first_image, and the event handling code takes getCustom_type and getPost_id to open or share a post. Messages that reach them have probably crossed a process boundary in most cases and so been unparcelled, which would hide the gap. Relying on that is fragile, since nothing in the class promises it.

A concrete case: obtain("1", "a.jpg", "9", "hi") gives content "hi" and an extra string with all four keys. Under the present lines getPost_id on that object is null, and so is getPost_first_image. If I encode it and feed the bytes to the byte-array constructor, extra comes back intact and both getters are still null. With the new lines both objects answer "9" and "a.jpg", the same as an unparcelled one does.

There is a matching hole in the other direction. The comment in encode says that calling the post setters without rebuilding extra changes nothing in the payload. Take the same message and call setPost_first_image("b.jpg"): today the getter says "b.jpg" while the encoded extra still says "a.jpg", so sender and receiver see different pictures. I want that call to put "b.jpg" into extra and leave the other three keys as they were.

The smallest repair would be to copy the unpacking block from the Parcel constructor into the byte-array one and add four assignments to obtain. That gives three copies of one rule and does nothing for setters or for a later setExtra. All three creation paths already go through setExtra, so that is the natural place for the rule. Once setExtra unpacks what it stores, the Parcel constructor can drop its private block and the other two need no extra step.

I also consider having encode and writeToParcel rebuild extra from the fields at the last moment. I reject it because extra may hold keys that this class knows nothing about, and because getExtra would return stale text until someone serialized the message. Updating extra inside each setter keeps getExtra, encode and the parcel in agreement at any moment, and lets me change a single key while the rest of the object survives.

One trap is recursion and needless rewriting. The present Parcel code fills the fields through their setters. If the shared unpacking did that after the setters learn to write back, every read would reserialize extra four times, and missing keys would be added as empty strings. So unpacking assigns the fields directly, and setExtra keeps the string it was given character for character. A received message that is forwarded untouched therefore encodes the extra it arrived with.

Missing and broken data need settled answers. For a missing key I keep optString, so the getter gives an empty string, as the Parcel constructor does now. For null, empty or malformed extra the four fields are null. On a fresh object that equals the present outcome; on a reused one it means that values from the previous extra are cleared first and cannot linger. A malformed string still only prints its stack trace, and content is unaffected.

Null arguments deserve a look as well. Android's JSONObject removes a key when null is put, so obtain with a null image leaves post_first_image out of extra, today and afterwards. The getter on the sending side then gives an empty string, which is what a receiver gets for that message too. The emptiness test in the item provider treats null and empty alike, so no picture is requested in either case. A setter called with null keeps null in the field and drops the key from extra.

If a post setter is called while extra holds text that is not JSON, something has to give. I start a new object and replace that text, because otherwise the value would silently fail to travel, which is the fault I am removing. The four fields are null after such text is stored, so no known post value is lost. It is a visible choice, so it belongs in the method's comment.

Order of calls now matters in a way that it did not before. Code that sets post fields and then calls setExtra gets the values from the new extra, since the last write wins. I know of callers that use obtain and the getters, and neither is harmed; whether anything else mixes those setters with setExtra still has to be checked. A subclass that assigns the protected extra directly would bypass the unpacking, which is probably a theoretical concern here.

The key names now appear in packing, unpacking and the setters, so I give them constants with the same values. The outer keys content and extra get the same treatment, because they are the wire format and older clients must keep reading them. The payload for a given obtain call stays the same: the same keys go in with the same values in the same order. Several comments describe the gap as a fact, and those have to be corrected along with the code.

A test should pin four things. After obtain, and again after a round trip through encode and the byte-array constructor, the four getters return the arguments. After a setter call, the decoded copy shows the new value, the other three values and any unknown key that was in extra. After setExtra with null or broken JSON, all four getters return null. Finally, getExtra on a decoded message equals the string that was encoded. These need Android's JSONObject rather than a stubbed one, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * through the Rong IM message pipeline. obtain packs the four post fields into one JSON string
  * kept in extra and copies the post text into content. encode wraps content and extra into a UTF-8
  * JSON payload, and the byte-array constructor reads those two keys back. writeToParcel writes
- * content and then extra, and the Parcel constructor reads them in that order before unpacking
- * extra into the four post fields, which no other creation path fills.
+ * content and then extra, and the Parcel constructor reads them in that order. Whichever way a
+ * message is created, setExtra unpacks extra into the four post fields, and the setters of those
+ * fields write their value back into extra, so that both describe the same post.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -27,10 +28,21 @@
 @MessageTag(value = "RCD:QYImPostCustomMessaage", flag = 3)
 public class CustomizeMessage extends MessageContent {
 
+    // Keys of the payload that encode writes and the byte-array constructor reads. They are part of
+    // the message format, so their values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    // Keys of the JSON inside extra, one for each post field; receivers depend on them as well.
+    private static final String KEY_CUSTOM_TYPE = "custom_type";
+    private static final String KEY_POST_FIRST_IMAGE = "post_first_image";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_POST_CONTENT = "post_content";
+
     private String content;
     /**
-     * Holds the post fields as a nested JSON string; it is the only place they survive encode and
-     * the byte-array constructor.
+     * Holds the post fields as a nested JSON string; it is the only form in which they are
+     * serialized. Change it through setExtra or the post setters, which keep it and the four
+     * fields below in step.
      */
     protected String extra;// 额外字段
     private String custom_type;//聊天类型
@@ -62,16 +74,17 @@
     /**
      * Builds an outgoing message. For example, obtain("1", "a.jpg", "9", "hi") gives content "hi"
      * and an extra string whose keys are custom_type "1", post_first_image "a.jpg", post_id "9"
-     * and post_content "hi". The post fields of the returned object itself are not set.
+     * and post_content "hi". The post fields of the returned object hold the same values that the
+     * receiver will see; a null argument is left out of extra and reads back as an empty string.
      */
     public static CustomizeMessage obtain(String custom_type, String post_first_image, String post_id, String post_content) {
         CustomizeMessage customizeMessage = new CustomizeMessage();
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("custom_type", custom_type);
-            jsonObj.put("post_first_image", post_first_image);
-            jsonObj.put("post_id", post_id);
-            jsonObj.put("post_content", post_content);
+            jsonObj.put(KEY_CUSTOM_TYPE, custom_type);
+            jsonObj.put(KEY_POST_FIRST_IMAGE, post_first_image);
+            jsonObj.put(KEY_POST_ID, post_id);
+            jsonObj.put(KEY_POST_CONTENT, post_content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,14 +103,14 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // Reads back only the two keys that encode writes, so the post fields stay unset on a
-            // message built this way; a JSON error is swallowed and leaves content and extra null.
+            // Reads back the two keys that encode writes; a JSON error in the payload is swallowed
+            // and leaves content and extra null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setContent(jsonObj.optString("content"));
-            // extra is restored only when its key is present, so a payload without it leaves extra
-            // null.
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            setContent(jsonObj.optString(KEY_CONTENT));
+            // extra is restored only when its key is present, and setExtra then fills the post
+            // fields from it. A payload without the key leaves extra and the post fields null.
+            if (jsonObj.has(KEY_EXTRA))
+                setExtra(jsonObj.optString(KEY_EXTRA));
         } catch (JSONException e) {
         }
     }
@@ -111,10 +124,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Only content and extra are serialized, so the post fields reach the receiver solely
-            // through the JSON inside extra; calling their setters without rebuilding extra
-            // changes nothing in the payload.
-            jsonObj.put("content", getContent());
-            jsonObj.put("extra", getExtra());
+            // through the JSON inside extra, which their setters keep up to date.
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
         }
         try {
@@ -152,38 +164,75 @@
         L.e("CustomizeMessage in ");
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
-        // Skips unpacking when extra is null or empty. Each post field is read with optString,
-        // which does not throw for a missing key, so only malformed JSON reaches the catch and
-        // leaves the post fields unset.
-        if (!TextUtils.isEmpty(extra)){
-            JSONObject extraObj = null;
+        // The post fields are not in the parcel themselves; setExtra has just filled them.
+    }
+
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Stores extra exactly as given and refreshes the four post fields from it, so values set
+     * earlier through the post setters are replaced by those in the new extra.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+        unpackExtra();
+    }
+
+    /**
+     * Fills the post fields from extra. A key that is missing gives an empty string; an extra that
+     * is null, empty or malformed leaves all four fields null. The fields are assigned directly,
+     * because their setters would write extra again.
+     */
+    private void unpackExtra() {
+        custom_type = null;
+        post_first_image = null;
+        post_id = null;
+        post_content = null;
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject extraObj = new JSONObject(extra);
+            custom_type = extraObj.optString(KEY_CUSTOM_TYPE);
+            post_first_image = extraObj.optString(KEY_POST_FIRST_IMAGE);
+            post_id = extraObj.optString(KEY_POST_ID);
+            post_content = extraObj.optString(KEY_POST_CONTENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one post value into extra and keeps every other key that is already there. A null
+     * value removes the key. An extra that is not valid JSON is replaced by a new object, since
+     * the value could not reach the receiver otherwise.
+     */
+    private void packIntoExtra(String key, String value) {
+        JSONObject extraObj = new JSONObject();
+        if (!TextUtils.isEmpty(extra)) {
             try {
                 extraObj = new JSONObject(extra);
-                setCustom_type(extraObj.optString("custom_type"));
-                setPost_first_image(extraObj.optString("post_first_image"));
-                setPost_id(extraObj.optString("post_id"));
-                setPost_content(extraObj.optString("post_content"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
+        try {
+            extraObj.put(key, value);
+            extra = extraObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCustom_type() {
@@ -192,6 +241,7 @@
 
     public void setCustom_type(String custom_type) {
         this.custom_type = custom_type;
+        packIntoExtra(KEY_CUSTOM_TYPE, custom_type);
     }
 
     public String getPost_first_image() {
@@ -200,6 +250,7 @@
 
     public void setPost_first_image(String post_first_image) {
         this.post_first_image = post_first_image;
+        packIntoExtra(KEY_POST_FIRST_IMAGE, post_first_image);
     }
 
     public String getPost_id() {
@@ -208,6 +259,7 @@
 
     public void setPost_id(String post_id) {
         this.post_id = post_id;
+        packIntoExtra(KEY_POST_ID, post_id);
     }
 
     public String getPost_content() {
@@ -216,5 +268,6 @@
 
     public void setPost_content(String post_content) {
         this.post_content = post_content;
+        packIntoExtra(KEY_POST_CONTENT, post_content);
     }
 }
